Values that belong together cannot be stored together in the preferences helper. Each write goes out on its own, so another thread, or the next start after the process dies, can find one half new and the other half old. An object that cannot be serialized makes this worse: it is only logged, while its companions have already been stored. Callers need a way to store several strings, numbers, flags, objects and lists, and to clear keys, all or nothing, and to learn whether it worked. Existing single writes and the stored format must stay as they are.

Today every write stands alone. The string form of set opens an editor, puts one value and calls apply on it, and setObject does the same with the Base64 text of the serialized value, or with a removal when the value is null. A caller with two values that only make sense as a pair has to make two calls, and nothing ties those calls together.

That leaves two gaps. The first is in time: apply changes the in-memory map at once and writes the file later, so between two calls another thread can read the new first value beside the old second one, and a process that dies at the wrong moment can leave the same mixture on disk. The second gap is in failure. When writeObject throws an IOException, setObject logs "not stored: " with the key and returns normally, so the caller cannot tell, and whatever it stored just before stays stored.

A concrete case: the store holds "mode" as "day" and an object under "plan". The caller runs set("mode", "night") and then setObject("plan", value), where the value contains a field that is not Serializable. Under the present lines "mode" becomes "night", the second call logs a NotSerializableException, and "plan" keeps its old object. The two keys now disagree and the calling code has no sign of it. With a batch holding the same two values, the failure is remembered, apply returns false, and the store still has "day" and the old plan.

SharedPreferences already has the right tool underneath, since one editor can carry many changes and hand them over in a single apply. What is missing is a way to reach that through the helper. Exposing the raw editor would be the shortest route, but the helper owns the rule for how objects become text, and a caller with a bare editor would have to repeat the serialization and the Base64 flag by hand. So I add a small inner class, Batch, obtained from batch(), whose methods carry the same names as the single writes and return the batch for chaining.

The other option is to let a batch skip the value that fails and store the rest, which is what a row of single calls amounts to now. I decide against it, because the only reason to use a batch is that its values belong together. A failed flag on the batch is enough: setObject sets it in its catch block, and apply checks it before touching the editor. The changes collected up to then stay in an editor that is never applied, so nothing leaks into the store.

The flag is sticky on purpose. If a key fails and the caller then puts a good value under the same key in the same batch, apply still returns false. Clearing the flag per key would need bookkeeping for a situation that is most likely a programming mistake anyway. When one key is set twice without a failure, the later call wins, because that is how the platform editor treats repeated changes.

Serialization happens when the object is added, not when the batch is applied. This keeps the error next to the key that caused it, so the existing log text still fits, and it means that a list changed between setData and apply is stored as it was when it was added. Someone might expect the opposite, so the comment on the batch method says so.

The single setObject should not keep a second copy of this logic. It becomes a batch of one, and its results match what it does now. A null value removes the key. A serializable value is written through the same ObjectOutputStream and encoded with Base64.NO_WRAP, so stored data keeps its format. A value that cannot be serialized logs the same message and leaves the earlier value in place, because a batch of one that fails applies nothing. The method stays void, so code that calls it as a plain statement is unaffected.

I pull the stream handling out into a private static encode that throws IOException. That keeps the batch method down to three outcomes: remove, put, or record the failure. The string form of set is a single line on the editor with nothing to go wrong, so I leave it alone instead of routing it through the new class. Callers in the program use set with strings, times and flags and use setData for lists, and none of them has to change.

There are limits to state honestly. A batch makes the write one step, but a reader that fetches two keys with two separate calls can still have the batch land between them. Solving that would need a grouped read, which is a different need. The true result of apply also means only that the values were accepted in memory and queued for disk, just as with the platform method; it does not confirm the file write. Using commit would give that confirmation, but it would block the calling thread, which is often probably the main one.

A batch is also meant for one thread and one use. The flag is an ordinary field without locking, which suits an object built and applied within a single chain of calls. A batch that is never applied has no effect, and I accept that as a natural way to abandon a set of changes.

Tests should pin down the failure case first: with "mode" as "day", a batch of "night" and a non-serializable object returns false, and both keys read as before. A good batch with a string, a long, a boolean and an ArrayList should return true and read back through the ordinary getters with the same types. Further cases are a null object and remove both clearing a key, a list altered after being added, and the single setObject keeping the earlier value when serialization fails.

@@ -14,7 +14,8 @@
 /**
  * The app's general key-value store (one SharedPreferences file). Objects and lists are kept as
  * Base64 of their Java serialized form, so what is stored must be Serializable and comes back
- * as the same class (a list saved as an ArrayList reads back as one).
+ * as the same class (a list saved as an ArrayList reads back as one). Values that belong
+ * together go through {@link #batch()}, which stores all of them or none.
  */
 public class PreferencesHelper {
     private static final String PREFS_NAME = "preferences_helper";
@@ -30,6 +31,11 @@
             instance = new PreferencesHelper(context);
         }
         return instance;
+    }
+
+    /** Starts a group of writes; nothing is stored before {@link Batch#apply()}. */
+    public Batch batch() {
+        return new Batch();
     }
 
     public void set(String key, String value) {
@@ -72,19 +78,7 @@
     }
 
     public void setObject(String key, Object value) {
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            LogUtil.e("PreferencesHelper", "not stored: " + key + " " + e);
-        }
+        batch().setObject(key, value).apply();
     }
 
     /** The stored object, or defValue when nothing (readable) is stored. */
@@ -106,6 +100,14 @@
         }
     }
 
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public void setData(String key, List<?> list) {
         setObject(key, list);
     }
@@ -114,4 +116,62 @@
         Object stored = getObject(key, defValue);
         return stored instanceof List ? (List<?>) stored : defValue;
     }
+
+    /** Writes that are stored together, each in the same form as by the single method of its name. */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private boolean failed;
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Serializes the object now, so later changes to it are not stored; null removes the key. */
+        public Batch setObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            try {
+                editor.putString(key, encode(value));
+            } catch (IOException e) {
+                LogUtil.e("PreferencesHelper", "not stored: " + key + " " + e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch setData(String key, List<?> list) {
+            return setObject(key, list);
+        }
+
+        /** false when a value could not be serialized; nothing of the batch is stored then. */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
